Once the frame budget has been worked out, asking this supplier for it should be close to free. Today every call in the frame budget branch still creates a new boxed number, although the value practically never changes. The budget is probably read about once per rendered frame, so jank measurement adds garbage to the very frames it measures. Repeated reads of an unchanged budget should allocate nothing and still take no lock. The numbers returned must stay the same, and a changed stored budget must still show up. Callers may receive the same Long object more than once.

Case 19 answers one question: how many nanoseconds a frame may take. The first call computes it under a lock on DisplayStats.class and stores it in the static DisplayStats.maxFrameRenderTimeNs. Every later call finds a nonzero value, skips the lock and reaches the return. The expensive part is therefore already handled, and what remains is the cost of the path taken every time after that.

That path ends in Long.valueOf(DisplayStats.maxFrameRenderTimeNs). The standard library only promises shared instances for values from -128 to 127, and a frame budget in nanoseconds is far above that, so in practice each call allocates a new Long. The branch also reads the static field twice on the fast path, once to test it against zero and once to box it. Neither cost is large alone, but this is probably called at frame rate, and short-lived garbage is an awkward thing for a jank metric to produce.

The get() method returns Object, so a box of some kind is unavoidable; returning a primitive would mean changing the Supplier contract, which I can't do from here. What I can avoid is making a fresh box for a number that has not moved. I keep the last boxed budget in a private static field beside the captured object and return it while it still matches. Static is the right scope because the budget itself is static: a field per supplier would hold duplicates of one process-wide number.

I considered returning the kept box at the very top of the branch, before looking at DisplayStats at all. That is slightly shorter, but it would turn this class into a second authority on the budget: if the stored value were cleared or replaced elsewhere, the supplier would go on reporting the old one. So DisplayStats.maxFrameRenderTimeNs stays the source of truth. The branch reads it into a local, runs the same zero check, and only then compares the kept box with that local.

Take a 60 Hz display. The first call computes ceil(1.0E9 / 60), which is 16,666,667, and stores it. Under the present lines the second call reads 16,666,667 and wraps it in another Long, as does the thousandth. Under the new lines the first call also keeps its box, and the second finds that box equal to 16,666,667 and returns it without allocating. If the stored budget later became 11,111,112, the 90 Hz figure, the comparison would fail once, a new box would replace the old one, and the caller would get 11,111,112 on that same call.

Threads need some care, because the boxed field is neither volatile nor guarded. Two threads may both see null, or an outdated box, and both allocate; the last write wins and the loser costs one extra object. No thread can return a wrong number, since each compares the box it read with its own local before using it. Long is immutable with a final value, so it is safe to publish this way. Adding volatile would buy nothing but a barrier on the path I want cheap.

The double-checked initialisation keeps its shape. The local has to be read again inside the lock, otherwise a thread that waited there would still hold zero and repeat the computation. The computed value goes into both the local and the static field. A budget of zero still means not yet computed: the zero check comes before the box comparison, so a kept box can never hide it. The comment on get() lists what is memoised, so it has to mention the boxed budget as well.

A test should set DisplayStats.maxFrameRenderTimeNs to 16,666,667, call a supplier with selector 19 twice, and assert that both results equal that value and are the same instance. It should then store 11,111,112 and assert that the next call returns it. A third case should reset the field to zero and check that the budget is computed and stored again even though a box from earlier calls exists.

@@ -88,6 +88,13 @@
      */
     public final /* synthetic */ Object OneGoogleStreamzCore$$ExternalSyntheticLambda1$ar$f$0;
 
+    /**
+     * Box last returned by case 19, or null before its first call. DisplayStats stays the source
+     * of truth; this is reused only while it equals the budget stored there. Unsynchronised on
+     * purpose: Long is immutable, so a race costs at most one extra box.
+     */
+    private static Long boxedFrameBudget;
+
     public /* synthetic */ OneGoogleStreamzCore$$ExternalSyntheticLambda1(Object obj, int i) {
         this.switching_field = i;
         this.OneGoogleStreamzCore$$ExternalSyntheticLambda1$ar$f$0 = obj;
@@ -95,7 +102,8 @@
 
     /**
      * Each call redoes the branch's work; nothing is memoised here except the profile cache
-     * factory stored on the builder in case 10 and the static frame budget in case 19.
+     * factory stored on the builder in case 10 and, in case 19, the static frame budget together
+     * with its boxed form, so repeated reads of an unchanged budget allocate nothing.
      */
     public final Object get() {
         switch (this.switching_field) {
@@ -311,10 +319,12 @@
                 int noOp = FrameMetricServiceImpl$FrameMetricsListener.FrameMetricServiceImpl$FrameMetricsListener$ar$NoOp;
                 // Double-checked initialisation: the unsynchronised read skips the lock once a
                 // budget is stored, and the second read inside the lock stops two threads from
-                // both computing it.
-                if (DisplayStats.maxFrameRenderTimeNs == 0) {
+                // both computing it. The local keeps the common path to one read of the static.
+                long frameBudgetNs = DisplayStats.maxFrameRenderTimeNs;
+                if (frameBudgetNs == 0) {
                     synchronized (DisplayStats.class) {
-                        if (DisplayStats.maxFrameRenderTimeNs == 0) {
+                        frameBudgetNs = DisplayStats.maxFrameRenderTimeNs;
+                        if (frameBudgetNs == 0) {
                             // Falls back to 60 Hz when no refresh rate is reported.
                             float floatValue = ((Float) DisplayStats.getRefreshRate((Context) context).or(Float.valueOf(60.0f))).floatValue();
                             // Rates below 1 Hz are treated as 60 Hz, which also rules out dividing
@@ -325,11 +335,20 @@
                             // Frame budget in nanoseconds, rounded up: 60 Hz gives
                             // ceil(16,666,666.7) = 16,666,667 and 90 Hz gives 11,111,112; the
                             // value is static, so every caller in the process shares it.
-                            DisplayStats.maxFrameRenderTimeNs = (long) Math.ceil(1.0E9 / floatValue);
+                            frameBudgetNs = (long) Math.ceil(1.0E9 / floatValue);
+                            DisplayStats.maxFrameRenderTimeNs = frameBudgetNs;
                         }
                     }
                 }
-                return Long.valueOf(DisplayStats.maxFrameRenderTimeNs);
+                // Budgets lie far above the small values Long.valueOf shares, so boxing here on
+                // every call would allocate each time. The previous box is handed out again
+                // unless the stored budget has changed since.
+                Long boxedBudget = boxedFrameBudget;
+                if (boxedBudget == null || boxedBudget.longValue() != frameBudgetNs) {
+                    boxedBudget = Long.valueOf(frameBudgetNs);
+                    boxedFrameBudget = boxedBudget;
+                }
+                return boxedBudget;
             }
             default:
                 // Any selector outside 0 to 19 delegates to a Provider held as the captured
